TraktShow's equals compares all four fields, including images. A show built in code with the three-argument constructor always has null images, so it never equals a decoded show that carries images, even when both describe the same series. There is also no way to tell whether two records are the same show when one lacks ids or has a slightly different title spelling.

Add a public comparison on TraktShow that ignores images. It should decide by ids when both records have them, and otherwise by title and year. Also add a way to find such a match in a list of shows. Leave equals and hashCode as they are.

The class has two ways to produce a show. The mask constructor takes whatever the serializer decoded, including images when bit 8 is set. The three-argument constructor is the path code uses to build a show, and it always sets `images` to null. The `equals` override compares `title`, `year`, `ids` and `images` through `KotlinChecks.areEqual`. So a hand-built show and a decoded one that describe the same series differ as soon as the decoded one has images. Code that wants to know "is this the show I already have" cannot use `equals` for that. Callers in the program already key shows by `ids` or fall back to `title`, which suggests that notion of identity is what they actually want.

Changing `equals` is not an option. It is the value equality of a data record, `hashCode` must stay consistent with it, and other records fold `show.hashCode()` into their own hashes. A plain value comparison is right for those uses. What is missing is a second, explicitly named comparison for show identity. It belongs on the show itself, because every caller would otherwise re-implement the same id-then-title logic slightly differently.

The rules I settle on are these. If both records have non-null `ids`, the ids alone decide, compared with the same `KotlinChecks.areEqual` the file already uses. If either side lacks ids, the titles must match after trimming and lower-casing with `Locale.ROOT`. The years must also agree, but only when both are known. A null year on either side is treated as "unknown", not as a mismatch. Images are never consulted.

Ids win outright when both are present. Two shows with the same title can exist in different years, or even in the same year. Also, an id match with a differently cased or localized title is still the same show. If ids were only a tie-breaker after the title check, a title edit on the server would break matching for records that carry perfectly good ids. When only one side has ids, there is nothing to compare them against, so the title and year path is the only evidence available.

For the title check I use `Locale.ROOT` so the comparison behaves the same on every device locale. That needs an import of `java.util.Locale`. The list lookup needs `java.util.List`, so both imports go next to the existing ones. The title normalisation lives in a small private static helper, so that the instance method and any later caller agree on one rule. I assume `title` is non-null, as `hashCode` already does by calling `this.title.hashCode()` directly. A null `other` simply returns false rather than throwing, because "is this the same show as nothing" has a clear answer.

Beyond the pairwise check, I add a static `indexOfSameShow(List<TraktShow>, TraktShow)`. It returns the first index whose entry is the same show, or -1, mirroring `List.indexOf`, which uses `equals` and so has exactly the images problem described above. Null entries in the list are skipped rather than dereferenced. A null list throws from `shows.size()`, the same way iterating a null list would anywhere else.

Two examples show the difference. First, take a show built as `new TraktShow("Dark", 2017, idsA)` and a decoded one with mask 15, title "Dark", year 2017, ids equal to `idsA` and non-null images. Today `equals` returns false because `images` is null on one side and not on the other. `isSameShow` returns true, because both ids are present and equal. Second, take two shows without ids, one titled "Dark " with year 2017 and one titled "dark" with a null year. `equals` is false on title and year. `isSameShow` normalises both titles to "dark", finds the year unknown on one side, and returns true. If the second one instead had year 2020, the result would be false.

Besides the new code, the header comment needs a sentence saying that the new comparison ignores images while `equals` still covers all four fields. I also put a short comment above `equals` pointing to `isSameShow`, so nobody "fixes" `equals` to drop images and silently breaks the hash contract that other records rely on. The field declarations, both constructors, `hashCode` and `toString` stay exactly as they are, so the serializer and every existing caller compile and behave as before.

A test should pin down several cases. Equal ids with differing images and years give true. Differing ids with identical titles give false, because ids decide when both are present. One side without ids falls back to the title check, and case and surrounding whitespace are ignored there. A null year on either side does not block a match, while two different non-null years do. A null argument gives false. For `indexOfSameShow`, a list with a null entry followed by a matching show returns the later index, and a list with no match returns -1.

@@ -2,12 +2,16 @@
  * Immutable show record with a required title and an optional year, ids and images. The mask
  * constructor serves TraktShowSerializer and throws when the title bit is missing. The
  * three-argument constructor builds a show in code, checks the title for null and always leaves
- * images null. equals, hashCode and toString cover all four fields.
+ * images null. equals, hashCode and toString cover all four fields. isSameShow and
+ * indexOfSameShow compare show identity instead: ids when both sides have them, otherwise title
+ * and year, and never images.
  */
 package trakt.api;
 
 import app.kotlin.KotlinChecks;
 import app.serialization.internal.MissingFields;
+import java.util.List;
+import java.util.Locale;
 
 public final class TraktShow {
     public static final TraktShowCompanion Companion = new TraktShowCompanion();
@@ -52,6 +56,29 @@
         this.images = null;
     }
 
+    /**
+     * Whether this record and {@code other} describe the same show, ignoring images. When both
+     * carry ids, the ids alone decide. Otherwise the titles must match ignoring case and
+     * surrounding whitespace, and the years must match when both are known.
+     */
+    public final boolean isSameShow(TraktShow other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.ids != null && other.ids != null) {
+            return KotlinChecks.areEqual(this.ids, other.ids);
+        }
+        if (!normalizeTitle(this.title).equals(normalizeTitle(other.title))) {
+            return false;
+        }
+        return this.year == null || other.year == null || this.year.equals(other.year);
+    }
+
+    // Value equality over all four fields, images included; use isSameShow to ask whether two
+    // records refer to the same show.
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,4 +112,22 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Index of the first entry in {@code shows} that is the same show as {@code show} according
+     * to isSameShow, or -1 when there is none. Null entries are skipped.
+     */
+    public static int indexOfSameShow(List<TraktShow> shows, TraktShow show) {
+        for (int i = 0; i < shows.size(); i++) {
+            TraktShow candidate = shows.get(i);
+            if (candidate != null && candidate.isSameShow(show)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeTitle(String title) {
+        return title.trim().toLowerCase(Locale.ROOT);
+    }
 }
